Every call that dumps debugging information for a serious error to a file overwrites that file completely. If the program hits several serious errors, or is run several times from the same directory, only the last report survives and the earlier ones are lost. Callers should be able to ask for a new report to be added after what the file already holds, with each report clearly marked off from the one before it. Existing calls must keep overwriting.

Today `errorGrave2Fich(Throwable, String)` opens the target with `new FileOutputStream(new File(fname))`. That constructor always truncates the file. It then writes the text from `getInfoDepuracion(error)` and closes the stream, and any `IOException` is swallowed. The one-argument overload sends everything to "./errores.log". In the program that overload is used as `Utils.errorGrave2Fich(ex)`, so every serious error replaces the whole log. A second failure in the same run, or a failure in a later run started from the same working directory, wipes out the evidence of the first.

I want to keep the current behaviour for everyone and add an option. The two-argument method becomes a thin delegate to a new three-argument overload, `errorGrave2Fich(Throwable, String, boolean anadir)`, passing `false`. The new method opens the file with `new FileOutputStream(fich, anadir)`. I prefer this to quietly switching the existing methods to append mode. The comment there says explicitly that it overwrites, and the one-argument call site probably relies on "./errores.log" holding just the latest failure. I also don't want to touch `getInfoDepuracion` or `getPropiedadesSistema`. Their text is what ends up in the file and may be read or parsed elsewhere.

Appended reports need a visible boundary. The existing header from `getPropiedadesSistema` carries only "dd/MM/yyyy", so two errors on the same day would be indistinguishable. So, in append mode only, I write a separator line with a full "dd/MM/yyyy HH:mm:ss" timestamp before the report. I do this only when the file already has content, which I check with `fich.length() > 0` before opening it. `File.length()` returns 0 for a file that does not exist, so a fresh log starts directly with the report, just like an overwritten one. The check need not happen before the stream is opened, because opening in append mode leaves the length unchanged. With `anadir` false no separator is written, so the bytes are exactly those of today. The swallow-everything `catch` stays, in the same style, and the comment about overwriting moves to the delegating method, where it is still true.

For example, take a `RuntimeException("x")` and an existing 500-byte "errores.log". A call through the two-argument method today leaves only the new report. It still does, via `anadir=false`. The new call `errorGrave2Fich(ex, "errores.log", true)` keeps the 500 bytes. It then adds "\n==== Nueva entrada (…date and time…) ====\n\n" followed by the same report text. If "errores.log" does not exist, the append call creates it containing just the report, with no separator.

A test should cover three cases. Overwrite mode still truncates. Append mode on an existing file keeps the old bytes as a prefix and contains exactly one separator. Append mode on a missing file produces output identical to overwrite mode, apart from the date in the header.

@@ -97,10 +97,29 @@
 	 * @param fname Nombre del fichero
 	 */
 	public static void errorGrave2Fich(Throwable error, String fname) {
+		// Overwrites any existing file.
+		errorGrave2Fich(error, fname, false);
+	}
+
+	/**
+	 * Vuelca la info de depuración de un error grave a un fichero, pudiendo
+	 * añadirla al final del contenido previo
+	 * 
+	 * @param error Excepción controlada por el programa
+	 * @param fname Nombre del fichero
+	 * @param anadir true para añadir al final del fichero, false para sobrescribirlo
+	 */
+	public static void errorGrave2Fich(Throwable error, String fname, boolean anadir) {
 		try {
-			// Overwrites any existing file. Write errors are swallowed, so no caller learns that
-			// the log was not written.
-			FileOutputStream fos = new FileOutputStream(new File(fname));
+			File fich = new File(fname);
+			// Si se añade a un fichero con contenido, separo la nueva entrada de la anterior
+			boolean separar = anadir && fich.length() > 0;
+			// Write errors are swallowed, so no caller learns that the log was not written.
+			FileOutputStream fos = new FileOutputStream(fich, anadir);
+			if (separar) {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+				fos.write(("\n==== Nueva entrada (" + sdf.format(new Date()) + ") ====\n\n").getBytes());
+			}
 			fos.write(getInfoDepuracion(error).getBytes());
 			fos.close();
 		}
